The queue switch dialog always puts Add and Replace next to each other in a fixed width ratio. With a large system font or a long translation, a word in either label can be wider than its share, and it is then broken in the middle, which makes the choice hard to read. The two options should stay side by side while every word fits. Otherwise they should be stacked at full width, Add above Replace. If the options are taller than the window, the user should be able to scroll to both. Choices, colors and the side-by-side proportions stay as they are.

The dialog lays out its two options in a Row, with weight 1.35 for Add and weight 1 for Replace. These weights are the only input to the widths. The Row never asks how much room a label needs, so the split is the same for a short English word and for a long compound word in another language.

The Row does account for height. It uses IntrinsicSize.Min, and each segment fills the resulting height, so a label that wraps at a space makes both segments taller together. That is fine to read, and I want to keep it. What it cannot help with is a single word that is wider than its segment. There is no space to wrap at, so the text layout breaks the word between two letters.

Replace is the more exposed option, because it gets only about 43% of the width. Its label is also a plain verb, so it is probably one word in many languages and has no break opportunity. Font scaling makes this worse: the text grows with the user's setting, while the segment's share does not. The people who need large text are therefore the ones most likely to see a broken label.

I consider three cheaper remedies. Shrinking the text until it fits works against the font size that the user chose. Limiting the label to one line with an ellipsis hides part of a word, which is worse than breaking it when the two words are the whole content of the choice. Equal weights give Replace somewhat more room, but they take it from Add and still fail once either word is long enough.

Stacking is the remedy that actually gives space back, because each option then gets the full width. It should not become the only layout, though. When the words fit, the present arrangement is compact and its proportions look deliberate. So the layout has to choose between the two, and the choice should depend on the labels rather than on a font scale threshold. A threshold would guess wrongly for short words at a large scale and for long words at a normal one.

The measure I need already exists in the layout system. The minimum intrinsic width of a text is the width of its longest unbreakable piece, and the containers around the text add their own padding to it. Asking each segment for minIntrinsicWidth therefore gives the narrowest width at which no word breaks. I could run a TextMeasurer over the two strings instead, but then the dialog would have to repeat the segment's text style and padding, and the two copies could drift apart.

A Row cannot make this decision, so I replace it with a small private composable, QueueSwitchLayout, built on Layout. It takes two measurables, Add first and Replace second, and compares their minimum intrinsic widths with their shares. The test uses less-than-or-equal, so a word that exactly fills its share stays in the side-by-side form. If either segment fails the test, both are stacked.

The ratio moves from the weight modifiers into ADD_WIDTH_SHARE, which is 1.35 divided by 2.35. Add gets the rounded product of that share and the full width, and Replace gets the remainder, so the two always fill the width without a gap. Because the segments no longer sit in a RowScope, the weight modifiers have to go and the segments receive a plain Modifier.

Take a row that is 300 pixels wide, with an Add segment that needs at least 120 pixels and a Replace segment that needs at least 150. At present the weights give Add about 172 pixels and Replace about 128. Replace is 22 pixels short, so its word is broken. With the new layout the shares are again 172 and 128, but 150 is greater than 128, so the segments are stacked. Each one is 300 pixels wide and the word stays whole.

Now let the same row hold a Replace segment that needs only 100 pixels, and let the two segments want heights of 72 and 52 pixels at their widths. At present they are 172 and 128 pixels wide and both 72 high. The new code finds that 120 fits in 172 and 100 fits in 128, so it keeps them side by side. It takes the larger of the two intrinsic heights, 72, and measures both segments with fixed constraints of that height. The user sees the same picture as before.

Stacking makes the content taller, and a landscape phone with very large text has little height to offer. Without further care, Replace could end up partly outside the window. I therefore put verticalScroll on the layout, so both options can be reached even then. When everything fits there is nothing to scroll. Under verticalScroll the content is measured without a height limit, so the heights must come from the labels themselves. This is why both branches derive them from minIntrinsicHeight.

The segment keeps its fillMaxHeight. Under fixed constraints it simply takes the height it is given, in either arrangement, so it does no harm. Only the comment beside it becomes false, because it speaks of a weighted modifier and a row, and I reword it. The summary at the top of the file also describes the segments as always side by side, so it needs the same correction.

Two edge cases deserve attention. In right-to-left locales a Row mirrors its children, and a hand-written layout must do the same, so I use placeRelative, which puts Add at the right edge there. The other case is a word wider than the whole dialog. It still breaks after stacking, but it has all the width available, and I accept that limit rather than change the font size.

A Compose UI test should pin down the decision through the bounds of the two nodes. With short labels and normal font scale, both tops are equal and Replace starts where Add ends. With a raised font scale or a narrow container that makes one word too wide, both nodes have the full width and Replace starts at the bottom of Add. A right-to-left case should check that Add is on the right. In both arrangements a click on each option should still invoke its own callback, onAdd or onReplace.

@@ -2,8 +2,10 @@
  * Shows a modal choice between adding and replacing whenever a queue-switch request is pending in
  * pendingQueueSwitch. QueueSwitchDialog draws only while its lifecycle is resumed. While drawn, it
  * counts itself in queueDialogHosts and answers the request through callbacks. QueueSwitchButtons
- * lays out the dialog as two side-by-side segments, and QueueSwitchSegment draws each one as a
- * clickable, centered label.
+ * builds the dialog from two segments, and QueueSwitchSegment draws each one as a clickable,
+ * centered label. QueueSwitchLayout puts the segments side by side while every word of their
+ * labels fits, and stacks them at full width otherwise, for example with a large font or a long
+ * translation.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,16 +14,14 @@
 import ac.mdiq.podcini.storage.database.queueDialogHosts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,17 +32,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import studio.beldavan.podcini.R
+
+// Side by side, Add and Replace split the width 1.35 to 1, which gives Add about 57% and Replace
+// about 43%.
+private const val ADD_WIDTH_SHARE = 1.35f / (1.35f + 1f)
 
 @Composable
 fun QueueSwitchButtons(
@@ -67,20 +74,15 @@
             shadowElevation = 8.dp,
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.8f)),
         ) {
-            // IntrinsicSize.Min sets the row to its tallest child, so each segment's fillMaxHeight
-            // matches the taller one when a label wraps.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weights 1.35 and 1 give Add about 57% of the width (1.35 / 2.35) and Replace
-                // about 43%.
+            // Scrolling only matters when the segments are taller than the window, as stacked
+            // labels in a very large font can be. It keeps both choices reachable there.
+            QueueSwitchLayout(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // QueueSwitchLayout expects Add first and Replace second.
                 QueueSwitchSegment(
                     labelRes = R.string.queue_switch_add,
                     backgroundColor = cs.secondaryContainer,
                     contentColor = cs.onSecondaryContainer,
-                    modifier = Modifier.weight(1.35f),
+                    modifier = Modifier,
                     onClick = onAdd
                 )
                 // Replace uses the primary colors so it stands out against the secondary-container
@@ -89,9 +91,58 @@
                     labelRes = R.string.replace,
                     backgroundColor = cs.primary,
                     contentColor = cs.onPrimary,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     onClick = onReplace
                 )
+            }
+        }
+    }
+}
+
+// Arranges the two segments emitted by content, Add first and Replace second. They sit side by
+// side while the longest word of each label fits its share of the width. If either word does not
+// fit, both segments are stacked at full width with Add on top.
+@Composable
+private fun QueueSwitchLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (add, replace) = measurables
+        val fullWidth = constraints.maxWidth
+        val addWidth = (fullWidth * ADD_WIDTH_SHARE).roundToInt()
+        val replaceWidth = fullWidth - addWidth
+
+        // The minimum intrinsic width of a segment is its longest word plus its own padding, so
+        // any narrower share would break the label inside a word.
+        val sideBySide = add.minIntrinsicWidth(Constraints.Infinity) <= addWidth &&
+            replace.minIntrinsicWidth(Constraints.Infinity) <= replaceWidth
+
+        if (sideBySide) {
+            // Both segments take the height of the taller one, so their backgrounds line up when
+            // only one label wraps.
+            val rowHeight = maxOf(
+                add.minIntrinsicHeight(addWidth),
+                replace.minIntrinsicHeight(replaceWidth),
+            )
+            val addPlaceable = add.measure(Constraints.fixed(addWidth, rowHeight))
+            val replacePlaceable = replace.measure(Constraints.fixed(replaceWidth, rowHeight))
+            layout(fullWidth, rowHeight) {
+                // placeRelative mirrors the two segments in right-to-left locales.
+                addPlaceable.placeRelative(0, 0)
+                replacePlaceable.placeRelative(addWidth, 0)
+            }
+        } else {
+            // Stacked segments need no common height, so each takes what its own label asks for.
+            val addPlaceable = add.measure(
+                Constraints.fixed(fullWidth, add.minIntrinsicHeight(fullWidth))
+            )
+            val replacePlaceable = replace.measure(
+                Constraints.fixed(fullWidth, replace.minIntrinsicHeight(fullWidth))
+            )
+            layout(fullWidth, addPlaceable.height + replacePlaceable.height) {
+                addPlaceable.placeRelative(0, 0)
+                replacePlaceable.placeRelative(0, addPlaceable.height)
             }
         }
     }
@@ -136,8 +187,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // fillMaxHeight is added to the caller's weighted modifier, stretching the segment to the
-    // row's intrinsic height.
+    // fillMaxHeight is added to the caller's modifier, so the segment fills the height that
+    // QueueSwitchLayout gives it in either arrangement.
     Surface(
         modifier = modifier.fillMaxHeight(),
         color = backgroundColor,
